A contact whose name contains an underscore or an ampersand does not survive being saved and read back. An underscore cuts the rest of the name off. An ampersand cuts the name and also produces an extra contact that never existed, with a piece of the name as its number. Comparing such a list with a fresh scan can then report changes nobody made. Stored names should read back whole, with no invented contacts, from snapshots already on devices too, so the stored text must stay as it is. A name with an underscore somewhere after an ampersand is ambiguous there and may keep reading as today.

The snapshot is plain text before it is Base64 encoded: storeContacts appends mobile, an underscore, the name and an ampersand for each contact. Nothing in the name is escaped, so a name that contains either separator goes into the text looking just like structure. The writer loses nothing by this. The damage happens in getOldContacts, which splits on every ampersand and then on every underscore, and keeps only the first two pieces of each entry.

Take a stored text of 1_Ann_Lee&2_Bob. The present lines split the first entry into 1, Ann and Lee, use the first two and drop the third, so the list comes back as 1 with Ann and 2 with Bob. Cutting at the first underscore only gives 1 with Ann_Lee and 2 with Bob. The mobile comes first and is a phone number, so it should hold no underscore itself, which makes the first underscore the right place to cut.

The ampersand case is worse. A stored 1_Tom&Co&2_Bob splits into three pieces today, and each becomes a contact: 1 with Tom, then Co as a mobile with an empty name, then 2 with Bob. What tells the pieces apart is that every real entry is written with an underscore. A piece without one cannot be the start of an entry, so it has to be the continuation of the name before it. Joining it back with its ampersand gives two contacts, 1 with Tom&Co and 2 with Bob.

The obvious alternative is to escape the separators when writing. I reject it because snapshots already stored on devices are unescaped, and the digest is meant to cover the same mobile_name text, so a new encoding would make old files and old digests disagree with new ones. Reading more carefully helps the existing files at once and leaves the written text alone. I add only a comment in storeContacts, so that whoever touches the format next knows the reader depends on the underscore being there in every entry.

One combination cannot be settled from the text. In 1_R&D_team, the piece D_team looks exactly like a contact with mobile D and name team, and it keeps being read that way, as it is now. I considered testing whether the part before the underscore resembles a phone number, but that means guessing which number formats, or missing numbers, may have been stored, and a wrong guess would swallow a real contact. I prefer to leave that case as it is and say so in the comment on the splitting method.

Names that end in an ampersand need some care. The plain split discards trailing empty pieces, so a snapshot whose last entry is 1_Ann& reads back as Ann. Splitting with a limit of -1 keeps the empty piece, and joining it restores Ann&. The same rule covers the middle of the text, where 1_Ann&&2_Bob yields an empty piece that today becomes a contact with no number and no name. An empty snapshot must still give an empty list, so that check stays and moves in front of the split. An entry with nothing after its underscore still gives an empty name.

A snapshot that was read with a shortened name and then written out again has already lost the rest, and no reader can recover it. Such a contact will probably show up once as a difference against the next scan and then settle, since the full name then survives. The fragments I know of that use this class only ask whether the snapshot file exists, and that answer does not depend on how names are parsed.

Tests should store a list and read it back, comparing mobile and name for each contact. The cases worth pinning are Ann_Lee, Tom&Co followed by a second contact, a name ending in an ampersand both in last place and in the middle, an empty name, and an empty list. Each should return as many contacts as were stored. A further case can record that 1_R&D_team still gives two contacts, so that the remaining limit is deliberate.

@@ -2,7 +2,9 @@
  * Keeps a per-user snapshot of phone contacts in a file and its MD5 digest in LocalDataPrvdr, and
  * diffs contact lists. Each contact is written as mobile_name and the entries are joined with &.
  * The result is Base64 encoded into a file named from the user id. getOldContacts reverses that
- * encoding. The two diff methods compare lists by PhoneUser equality. updateContacts merges a diff
+ * encoding and keeps a _ or & that belongs to a name, except for a name with a _ after an &, which
+ * the stored text cannot tell from two contacts.
+ * The two diff methods compare lists by PhoneUser equality. updateContacts merges a diff
  * into the stored list, rewrites the file and records the new digest.
  */
 package com.quaronia.common.utils;
@@ -83,15 +85,13 @@
             // Any exception from reading, decoding or parsing is handled by the catch below.
             byte[] data = Base64.decode(stringFromFile.getBytes(), Base64.DEFAULT);
             String result = new String(data);
-            // An empty string is checked first, because splitting it would give one empty entry.
-            String[] contactsStrArrray = result.isEmpty() ? new String[0] : result.split("&");
-            for (String perContact : contactsStrArrray) {
-                // Only the first two _ pieces are used, so a stored Ann_Lee name reads back as
-                // Ann. Missing pieces become empty strings.
-                String[] oneContact = perContact.split("_");
+            for (String perContact : splitEntries(result)) {
+                // Only the first _ separates mobile and name, so a stored Ann_Lee name reads back
+                // whole. Without any _ the name is an empty string.
+                int separator = perContact.indexOf('_');
                 PhoneUser phoneUser = new PhoneUser();
-                phoneUser.mobile = oneContact.length >= 1 ? oneContact[0] : "";
-                phoneUser.name = oneContact.length >= 2 ? oneContact[1] : "";
+                phoneUser.mobile = separator >= 0 ? perContact.substring(0, separator) : perContact;
+                phoneUser.name = separator >= 0 ? perContact.substring(separator + 1) : "";
                 phoneUser.avatar = "";
                 oldContacts.add(phoneUser);
             }
@@ -107,6 +107,29 @@
         return oldContacts;
     }
 
+    /**
+     * Splits the decoded snapshot into mobile_name entries. Every entry is written with a _, so a
+     * piece without one is the rest of a name that contains &. For example, 1_Tom&Co&2_Bob gives
+     * 1_Tom&Co and 2_Bob. A piece such as D_team in 1_R&D_team still counts as its own entry.
+     */
+    private static List<String> splitEntries(String stored) {
+        List<String> entries = new ArrayList<>();
+        // An empty string is checked first, because splitting it would give one empty entry.
+        if (stored.isEmpty()) {
+            return entries;
+        }
+        // The -1 keeps trailing empty pieces, which come from a last name ending in &.
+        for (String piece : stored.split("&", -1)) {
+            int last = entries.size() - 1;
+            if (last < 0 || piece.contains("_")) {
+                entries.add(piece);
+            } else {
+                entries.set(last, entries.get(last) + "&" + piece);
+            }
+        }
+        return entries;
+    }
+
     public static String getOldContactsMD5(String uid) {
         String key = "key_contacts_md5_" + uid;
         // Reads the per-user key written by setNewContactsMD5, with an empty string as the
@@ -140,7 +163,8 @@
         StringBuilder sb = new StringBuilder();
         String path = null;
         try {
-            // Null or empty input still writes an encoded empty snapshot.
+            // Null or empty input still writes an encoded empty snapshot. Names are written
+            // unescaped, and splitEntries relies on the _ in every entry to rejoin names with &.
             if (contacts != null && contacts.size() > 0) {
                 for (PhoneUser phoneUser : contacts) {
                     sb.append(phoneUser.mobile + "_" + phoneUser.name + "&");
